The character counter under each comment in the add-comments list is only written while someone types, and always against a fixed 300. A row that appears with text already in it, or that reuses another row's view, can therefore show a missing or wrong count, and nothing stands out when a comment is full. The counter should be right as soon as a row is shown, and turn red once the comment reaches the limit. A screen should also be able to choose its own limit when it creates the list; screens that choose none keep 300.

The counter is written in exactly one place today, inside afterTextChanged, where the length of commentContent is put in front of a literal "/300". That ties two things together that should be separate: the number is only refreshed by a text change, and the limit is part of a string. A screen that wants shorter or longer comments has nothing to set, and the user gets no cue beyond reading the digits.

The refresh problem comes from the order of the bind. The holder's earlier commentWatcher is taken off the field, then setItem and executePendingBindings run, and only after that is a new TextWatcher created. This order is right, because text the binding places in the field must not be saved into the wrong item. Its side effect is that the text arriving during the bind reaches no watcher, so this code does not touch commentContentNums at that moment.

Take a holder whose last row had 12 characters and whose counter reads "12/300". It is reused for an item with no text. Under the present lines the field is probably emptied by the binding, yet the counter keeps "12/300" until the user types something. With the new lines the counter is written straight after executePendingBindings, so it reads "0/300" from the start. The layout might fill the counter through an expression of its own, which I still have to check, but writing after the pending bindings have run means the value set here is the one that stays.

I want one method that writes the counter, called from both the bind and the watcher. Attaching the watcher before the item is bound would also refresh the number, but it would send bound text through setContent as if the user had typed it, which is just what the current order avoids. A small showContentLength that reads the field and touches only the counter has no such effect. It needs nothing but the holder, so it does not care which position is being bound.

For the limit I prefer a second constructor over a setter. A setter could be called while rows are on screen, and then the visible counters would have to be refreshed, which means rebinding rows the user may be typing in. A limit fixed at construction avoids that question, and the field can be final. The existing constructor delegates with 300. CommentsAddActivity and CommentsAddListFragment both create the adapter with just a context, so they compile as before and keep their "/300" text.

The colour should change when the length reaches the limit, not only when it passes it. If the input field caps its own text at some length in the layout, which is likely but needs checking, a test for strictly greater would never fire at that cap. With at-or-above, the cue appears whether or not the field stops the user. With the default limit, 299 characters give "299/300" in the normal colour, and 300 give "300/300" in red, where the present lines give the same text with no colour change. With a limit of 100, a text of 120 characters reads "120/100" in red.

Since holders are reused, the colour has to be set in both directions, or a red counter would follow the view to a short comment. I do not want to hardcode the normal colour here, because it belongs to the layout. The holder can remember the counter's own colours when it is created, before anything has turned it red, and put them back when the text is below the limit. Keeping the whole ColorStateList instead of one int preserves any state-dependent colours the layout defines.

This stays a display option. The adapter does not cut text or refuse input, and afterTextChanged still saves whatever is in the field through setContent, including text beyond the limit. Installing a length filter on the field from here would replace whatever filters the layout sets, and would quietly change what gets stored. If a screen passes a limit larger than a cap in the layout, that cap still wins, so whoever uses the new constructor should check the two against each other. I will note in its comment that the limit does not restrict typing.

A limit of zero or less makes every counter red at once. That is a meaningless choice by the caller, but it breaks nothing, so I see no need for a special rule.

Tests should pin down the bind first: an item with 40 characters shows "40/300" without any typing, and rebinding that holder to an empty item shows "0/300". Then the boundary: 299 characters keep the original colours, 300 turn the counter red, and deleting one character brings the original colours back. Finally, an adapter created with a limit of 100 should show "/100" both after a bind and after typing, while the content saved on the item is still the full text of the field.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,10 +36,31 @@
      */
     private Context context;
 
+    /**
+     * Comment length the counter is measured against when the screen passes no limit of its own.
+     */
+    private static final int DEFAULT_CONTENT_LIMIT = 300;
+
+    /**
+     * Counter colour once a comment has reached the limit.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    private final int contentLimit;
+
 
     public CommentsAddListAdapter(Context context) {
+        this(context, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentLimit comment length shown as the maximum in each row's counter; it does not
+     *                     restrict what can be typed or saved
+     */
+    public CommentsAddListAdapter(Context context, int contentLimit) {
         super(context);
         this.context = context;
+        this.contentLimit = contentLimit;
     }
 
 
@@ -48,6 +70,8 @@
                 R.layout.res_v5_comment_add_item, parent, false);
         ViewHolder itemHolder = new ViewHolder(binding.getRoot());
         itemHolder.binding = binding;
+        // Taken before any bind can turn the counter red, so the layout's colours can be restored.
+        itemHolder.counterColors = binding.commentContentNums.getTextColors();
         return itemHolder;
     }
 
@@ -70,6 +94,8 @@
         itemHolder.binding.commentContent.removeTextChangedListener(itemHolder.commentWatcher);
         itemHolder.binding.setItem(getDataSet().get(i));
         itemHolder.binding.executePendingBindings();
+        // No watcher sees the text set by the binding, so the counter is brought up to date here.
+        showContentLength(itemHolder);
 
         itemHolder.commentWatcher = new TextWatcher() {
             @Override
@@ -84,10 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a limit of 300, so 12 characters read "12/300",
-                // then saves the text as the item's content.
-                int num = itemHolder.binding.commentContent.getText().length();
-                itemHolder.binding.commentContentNums.setText(num+"/300");
+                // Updates the counter, then saves the text as the item's content.
+                showContentLength(itemHolder);
                 getDataSet().get(i).setContent(s + "");
             }
         };
@@ -113,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit, so 12 characters of 300 read "12/300". The
+     * counter is red from the limit on and has the layout's own colours below it.
+     */
+    private void showContentLength(ViewHolder itemHolder) {
+        int num = itemHolder.binding.commentContent.getText().length();
+        itemHolder.binding.commentContentNums.setText(num + "/" + contentLimit);
+        if (num >= contentLimit) {
+            itemHolder.binding.commentContentNums.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            itemHolder.binding.commentContentNums.setTextColor(itemHolder.counterColors);
+        }
+    }
+
     private Drawable getResources(int resources) {
         return context.getResources().getDrawable(resources);
     }
@@ -121,6 +159,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResV5CommentAddItemBinding binding;
         public TextWatcher commentWatcher;
+        /**
+         * The counter's colours as the layout defines them.
+         */
+        ColorStateList counterColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
